A null response slot in the genre info holder only says that nothing has been loaded. It does not say whether the screen is still waiting for that response or never asked for it. Genre screens fill different slots, so a consumer cannot tell a complete holder from a half-filled one.

Let a screen state which responses it expects, and let anyone holding the value ask which of those are still outstanding. A failed load counts as arrived. The expectation must survive rebuilding and parcelling and take part in equality. Holders that state no expectation report nothing outstanding, and existing callers keep working unchanged.

The holder carries a genre id and several nullable response slots, each of them a `ResponseInfoHolder` or null. The header comment defines null as "not loaded" and separates that from a failed load, which is a non-null slot wrapping an error. That covers two of the states a slot can be in, but null still merges two others: a response the screen is waiting for, and a response the screen never requests. Nothing in the constructor or in `Builder` records the difference.

The difference matters because the screens do not use the same slots. The top child screen fills the dynamic search, display ads, event banner and ranking slots, while the search root screen fills the dynamic search and genre search slots. Both build the value step by step through `toBuilder()`, so intermediate holders exist. A consumer that checks for nulls would have to know which screen produced the holder, and that knowledge belongs with the value itself.

Take a holder built as `GenreFragmentInfoHolder(100)` on which only `setRankingResponse` is then called with a non-null value. Under the present code `searchDynamicResponse` and `genreSearchResponse` are both null, and they look identical even if the screen is waiting for the first and has no interest in the second. With the new property, the screen declares `SEARCH_DYNAMIC` and `RANKING` as expected, and `pendingResponses` returns a set containing only `SEARCH_DYNAMIC`. The genre search slot is left out because nobody asked for it.

If the dynamic search then fails, its slot receives a `ResponseInfoHolder` with an error. The slot is non-null, so `pendingResponses` becomes empty. That is the result I want: pending means that no answer has come back, not that the answer was good. Whether a response succeeded is still a question for the `ResponseInfoHolder` in the slot, and I do not want a second place that answers it.

I store only the expectation and derive the pending set from the slots. The obvious alternative is to keep a pending set in the `Builder` and have every response setter remove its own entry. That gives two sources of truth: clearing a slot with null would have to put the entry back, and someone constructing the data class directly could pass a pending set that contradicts the slots. With a getter, setting an expected slot back to null makes it pending again without any bookkeeping, and the response setters stay as they are.

The slots need names that can be put in a set, so I add a nested enum, `ResponseSlot`, with one constant for each response property. Nesting it avoids adding a general name to the package and keeps it beside the properties it describes. A private `when` maps each constant to its property. Because the `when` is used as an expression over an enum, adding a constant later without a branch fails to compile. Strings or property references would not give that check as simply, and an enum is also something `@Parcelize` can write as an element of a `Set`.

The expectation has to be a constructor property, because `@Parcelize` writes constructor properties, and a value kept only in the class body would be lost when the holder is parcelled. I put it last with `emptySet()` as its default, so calls such as `GenreFragmentInfoHolder(genreId)` and `GenreFragmentInfoHolder(genreId = genreId)` compile as before and get an empty expectation. As a data class property it also enters `equals`, `hashCode` and `toString`. Two holders with the same responses but different expectations are therefore unequal, which is right, since they can give different answers about what is pending.

`toBuilder()` must copy the new property too. Otherwise the first `toBuilder().setRankingResponse(...).build()` would silently drop the expectation, and the documented promise that an untouched rebuild equals the source would break. The new setter takes a non-null set and stores a copy with `toSet()`, so a caller that later changes its own mutable set does not alter the builder or a holder built from it. An empty set is the way to withdraw an expectation, so null has no separate meaning there. Three comments become false and need new wording: the count of six properties, the claim that every builder field starts null, and the remark that all other setters accept null.

One edge case deserves care. An empty `pendingResponses` on a holder without any expectation means that nothing was declared, not that everything is loaded. I spell this out in the comment on the getter instead of returning all null slots in that case, because doing so would bring back the very ambiguity I am removing. Changing the genre id leaves the expectation alone, just as it leaves the responses alone.

A test should pin down that an expected null slot is pending, that an unexpected null slot is not, and that a slot holding an error counts as arrived. It should also check that clearing an expected slot makes it pending again, that `toBuilder().build()` equals a source with a non-empty expectation, and that changing the set passed to the setter afterwards has no effect. A parcel round trip with two expected slots would confirm that the new property travels with the rest.

@@ -3,7 +3,8 @@
  * be written to a Parcel. Each slot wraps either data or an error in ResponseInfoHolder, so a null
  * slot (not loaded) is distinct from a failed load. To change one slot, call toBuilder, which
  * copies every current value into a fresh Builder. Then call the matching setter and build a new
- * instance, leaving the original untouched.
+ * instance, leaving the original untouched. The value also records which slots its screen expects,
+ * so a null slot that is still awaited can be told apart from one that was never requested.
  */
 package jp.co.valvilio.ichiba.genre.core
 
@@ -27,6 +28,7 @@
  * @property eventBannerResponse holds the info related to [GenreEventBannerResponse].
  * @property displayAdsResponse holds the info related to [DisplayAdsResponse].
  * @property rankingResponse holds the info related to [RankingItemResponse].
+ * @property expectedResponses the slots the screen intends to fill, empty when none are declared.
  */
 @Parcelize
 data class GenreFragmentInfoHolder(
@@ -35,10 +37,38 @@
     val genreSearchResponse: ResponseInfoHolder<GenreSearchResponse>? = null,
     val eventBannerResponse: ResponseInfoHolder<GenreEventBannerResponse>? = null,
     val displayAdsResponse: ResponseInfoHolder<DisplayAdsResponse>? = null,
-    val rankingResponse: ResponseInfoHolder<RankingItemResponse>? = null
+    val rankingResponse: ResponseInfoHolder<RankingItemResponse>? = null,
+    val expectedResponses: Set<ResponseSlot> = emptySet()
 ) : Parcelable {
     /**
-     * Copies all six properties, so calling build with no further setters yields an instance equal
+     * The expected slots that are still null. A slot whose load failed holds an error, so it is not
+     * pending. An empty result means that everything is loaded only if [expectedResponses] is not
+     * empty, because null slots that were never expected are left out.
+     */
+    val pendingResponses: Set<ResponseSlot>
+        get() = expectedResponses.filter { slot -> responseIn(slot) == null }.toSet()
+
+    private fun responseIn(slot: ResponseSlot): ResponseInfoHolder<*>? = when (slot) {
+        ResponseSlot.SEARCH_DYNAMIC -> searchDynamicResponse
+        ResponseSlot.GENRE_SEARCH -> genreSearchResponse
+        ResponseSlot.EVENT_BANNER -> eventBannerResponse
+        ResponseSlot.DISPLAY_ADS -> displayAdsResponse
+        ResponseSlot.RANKING -> rankingResponse
+    }
+
+    /**
+     * Names each response property, so that a screen can declare which ones it expects.
+     */
+    enum class ResponseSlot {
+        SEARCH_DYNAMIC,
+        GENRE_SEARCH,
+        EVENT_BANNER,
+        DISPLAY_ADS,
+        RANKING
+    }
+
+    /**
+     * Copies all seven properties, so calling build with no further setters yields an instance equal
      * to this one; for example, toBuilder().setGenreId(5).build() keeps the five responses and
      * replaces only the id.
      */
@@ -49,23 +79,30 @@
         .setEventBannerResponse(eventBannerResponse)
         .setDisplayAdsResponse(displayAdsResponse)
         .setRankingResponse(rankingResponse)
+        .setExpectedResponses(expectedResponses)
 
     /**
      * Mutable staging area with no synchronization; each setter returns this same Builder through
      * apply so calls chain, and a later call to a setter overwrites the earlier value.
      */
     class Builder {
-        // Every field starts null, so Builder().build() equals GenreFragmentInfoHolder() with all
-        // properties null.
+        // Every field starts null except expectedResponses, which starts empty, so
+        // Builder().build() equals GenreFragmentInfoHolder().
         private var genreId: Int? = null
+        private var expectedResponses: Set<ResponseSlot> = emptySet()
         private var searchDynamicResponse: ResponseInfoHolder<DynamicSearchResponse>? = null
         private var genreSearchResponse: ResponseInfoHolder<GenreSearchResponse>? = null
         private var eventBannerResponse: ResponseInfoHolder<GenreEventBannerResponse>? = null
         private var displayAdsResponse: ResponseInfoHolder<DisplayAdsResponse>? = null
         private var rankingResponse: ResponseInfoHolder<RankingItemResponse>? = null
 
-        // A null argument clears the stored value rather than keeping the previous one; the other
-        // setters behave the same way.
+        // Stores a copy, so later changes to the caller's set do not reach this Builder or the
+        // instances it builds. Pass an empty set to expect nothing.
+        fun setExpectedResponses(expectedResponses: Set<ResponseSlot>) =
+            apply { this.expectedResponses = expectedResponses.toSet() }
+
+        // A null argument clears the stored value rather than keeping the previous one; the
+        // response setters below behave the same way.
         fun setGenreId(genreId: Int?) = apply { this.genreId = genreId }
 
         fun setSearchDynamicResponse(searchDynamicResponse: ResponseInfoHolder<DynamicSearchResponse>?) =
@@ -88,7 +125,7 @@
         // each call snapshots the current values into a new instance.
         fun build() = GenreFragmentInfoHolder(
             genreId, searchDynamicResponse, genreSearchResponse, eventBannerResponse,
-            displayAdsResponse, rankingResponse
+            displayAdsResponse, rankingResponse, expectedResponses
         )
     }
 }
